The last-level test builds a quiz, forces a passing score of 1000 and calls showResult by hand twice, once for level 3 and once for a level 1 retake. Both cases should share one setup, so that they cannot drift apart and further passing cases read clearly.

The test that covers the last level and the retake drives the result screen without playing a session. Each of its two halves goes through the same three steps: build a MainActivity through the quiz helper with some intent, set the user's score to 1000, then call showResult(null). The only thing that differs between the halves is the intent: an empty one for the stored level 3 user, and one carrying IS_RETAKE_TEST and RETAKE_TEST_LEVEL 1 for the retake. The explanation of why 1000 works, namely that it is above every seeded target score, is written only beside the first copy. Anyone adding another case, such as a retake of level 2, would have to copy the steps again and might pick a different score without noticing why 1000 was chosen.

I want one private helper next to quiz(Intent) that takes the intent, performs those three steps and returns the quiz. The comment about the score moves into its doc comment, so it sits next to the only place that sets the value. I considered folding the score into quiz(Intent) itself, but the answer-time test also calls quiz(new Intent()) and builds its own answer history without setting a score, so a separate helper is the right split. A helper that also returns the ResultActivity does not fit either, because the retake half never opens the result screen. It only checks the saved level.

The assertions stay exactly as they are. With storeUser(3) and an empty intent the saved level still reads back as 3, the result message is still "Congratulations!" and the next-level button is still GONE. With storeUser(1) and the retake extras for level 1 the saved level still reads 1. The first half still keeps the returned quiz so that Screens.next can fetch the started ResultActivity. The second half no longer needs to reassign the local variable, because nothing reads it afterwards.

Nothing outside the test class depends on these private helpers. The only behaviour to preserve is the order: the score must be set before showResult is called, because the level decision reads the score at that moment. The helper keeps that order.

@@ -49,6 +49,17 @@
 
     private static MainActivity quiz(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the quiz with the given intent, gives the user a score of 1000, above every seeded
+     * target score, and calls showResult directly.
+     */
+    private static MainActivity passed(Intent intent) {
+        MainActivity quiz = quiz(intent);
+        quiz.user.setScore(1000);
+        quiz.showResult(null);
+        return quiz;
     }
 
     @Test
@@ -114,10 +125,7 @@
     public void theLevelStaysOnTheLastLevelAndOnARetake() {
         // Level 3 is the last seeded level, so a passing score must not raise it.
         Screens.storeUser(3);
-        MainActivity quiz = quiz(new Intent());
-        quiz.user.setScore(1000);
-        // showResult is called directly with a score of 1000, above every seeded target score.
-        quiz.showResult(null);
+        MainActivity quiz = passed(new Intent());
         assertEquals(3, savedLevel());
         ResultActivity result = (ResultActivity) Screens.next(quiz);
         assertEquals("Congratulations!", Screens.text(result, R.id.resultMessage));
@@ -125,9 +133,7 @@
 
         Screens.storeUser(1);
         // A retake of level 1 with a passing score leaves the saved level at 1.
-        quiz = quiz(new Intent().putExtra("IS_RETAKE_TEST", true).putExtra("RETAKE_TEST_LEVEL", 1));
-        quiz.user.setScore(1000);
-        quiz.showResult(null);
+        passed(new Intent().putExtra("IS_RETAKE_TEST", true).putExtra("RETAKE_TEST_LEVEL", 1));
         assertEquals(1, savedLevel());
     }
 
